Uploading audio to a device means pushing every byte through writeData, but the caller has to cut the file into pieces itself, and the class keeps no record of how much the device has accepted. A progress bar, or a retry after a failure partway through, has nothing to go on. I want a way to hand over a whole buffer with a piece size and have it sent in order, stopping at the first failure. I also want to be able to ask how many bytes have been accepted since the current upload began.

Today the class is a thin wrapper. open connects, the set methods pass parameters, beginUpload makes and starts an upload handle, and writeData hands one buffer to writeMp3Data. writeData returns 0 when the native call returns 0 and 2 for any other result. Nothing is remembered between calls. The only state the class keeps beyond context is protocol and handle.

That leaves two gaps for anyone sending a real file. The first is splitting. Audio files are usually too big to push in a single native call, so every caller has to copy out pieces, keep track of offsets and check each result. The second is progress. After a run of writes the object cannot say how much the device has taken. getFileInfo does return something from the native side, but I do not know its fields well enough to rely on it for a byte count. I would rather the wrapper count what it actually sent and what was accepted.

For the count I add a public long field, bytesWritten, beside handle, in the same style as the fields already there. writeData adds len to it only after the native call returns 0, so a failed write never counts. I only add when len is greater than 0. That way a zero or negative length that the native side happens to accept cannot move the count backwards. A getter, getBytesWritten, goes next to getFileInfo, because that is where a caller already looks for information about the upload.

The count must cover the current upload only, so it needs clear reset points. beginUpload sets it to 0 just before createMp3Upload. A new handle then always starts from zero, even when an earlier handle was closed on the way in. close sets it to 0 as part of teardown, placed before stopStream. open calls close before it does anything else, so a new connection also starts clean. close returns early when protocol is null. That does no harm here, because the count can only grow while a protocol exists, so it is already 0 in that case.

I thought about resetting only in beginUpload and leaving the count alone in close. Then a caller could still read the final total after closing. But a number that outlives its connection is confusing, and after a later open it would be plainly wrong. So I decided to reset it in close too. Anyone who wants the total should read it before closing.

For splitting I add writeAll(iChNo, data, chunkSize). It goes through writeData instead of calling writeMp3Data directly, so the success rule and the counting stay in one place. It returns the same codes as everything else in the class: 1 when no protocol is open, and otherwise the first non-zero result from writeData, which is 2. It returns 0 when every piece has gone through. Stopping at the first failure matters. The device receives the bytes in order, and sending later pieces after a gap would corrupt the file on the device.

The pieces come from Arrays.copyOfRange, which needs a java.util import. When the whole buffer fits in one piece I pass the original array and skip the copy. The loop takes the step as chunkSize clamped to data.length, and the end of each piece is clamped with Math.min. This means offset plus step never runs far past the array length. A chunkSize of 0 or less falls back to sending the whole buffer in one call. That seems a more useful reading than refusing the request or looping forever.

Here is an example with a 10000-byte buffer and a chunkSize of 4096. Today the caller has to slice it by hand and nothing is counted. With the change, writeAll sends pieces of 4096, 4096 and 1808 bytes. If all three succeed it returns 0 and getBytesWritten returns 10000. If the native call fails on the second piece, writeAll returns 2 without trying the third, and getBytesWritten returns 4096. So the caller knows the first 4096 bytes reached the device and the failure came after that.

A second example: with a null or empty buffer while connected, writeAll returns 0 and sends nothing, so the count does not change. When protocol is null the result is 1, and that check comes before the buffer is looked at. This matches what writeData and the set methods return in the same state. Plain writeData calls keep the same return values as before. The only new effect is that successful calls now raise the count.

Some comments have to change with this. The header comment should mention the piece-by-piece sending and the count. The beginUpload comment should say that the count restarts there. The writeData comment should say that a successful write adds len. Names that other code may rely on stay as they are: the public fields, the method signatures and the return codes. The new members are additions only.

Tests should fix the exact piece sizes for a length that does not divide evenly, as in the 4096, 4096, 1808 case. They should check that writeAll stops at the first failing piece and that the count then holds only the earlier pieces. They should cover a chunkSize of 0 or a negative value sending one piece of the full length. Finally, they should check that beginUpload, close and open each bring getBytesWritten back to 0.

@@ -3,7 +3,8 @@
  * set methods pass upload parameters, beginUpload creates and starts an upload handle, and
  * writeData pushes bytes. The int methods return 0 on success, 1 when no protocol is open and 2
  * when the native call fails; open adds 9 for a missing client. close ends the upload handle
- * before tearing down the connection.
+ * before tearing down the connection. writeAll sends a whole buffer in pieces, and the bytes
+ * accepted since the current upload began can be read with getBytesWritten.
  */
 package app.camera;
 
@@ -13,9 +14,12 @@
 import com.Player.Source.TUpMp3Info;
 import com.stream.CommonCustomSdkProtocol;
 
+import java.util.Arrays;
+
 public class Mp3Transfer {
     public CommonCustomSdkProtocol protocol = null;
     public long handle = 0L;
+    public long bytesWritten = 0L;
     public Context context;
 
     public Mp3Transfer(final Context context) {
@@ -74,6 +78,7 @@
             this.protocol.closeMp3Upload(this.handle);
             this.handle = 0L;
         }
+        this.bytesWritten = 0L;
         this.protocol.stopStream();
         this.protocol.disconnect();
         this.protocol.release();
@@ -91,9 +96,17 @@
     }
 
     /**
+     * Returns the number of bytes accepted by writeData since the current upload began. The count
+     * restarts at 0 when beginUpload creates a new handle and when close runs.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
      * Any earlier upload handle is closed before a new one is created, so only one is open at a
      * time. pcUploadUsername is not passed on. The startMp3Upload result is not checked, so 0 only
-     * means a handle was created.
+     * means a handle was created. The byte count restarts at 0 for the new handle.
      */
     public int beginUpload(final String pcUploadUsername) {
         if (this.protocol == null) {
@@ -103,6 +116,7 @@
             this.protocol.closeMp3Upload(this.handle);
             this.handle = 0L;
         }
+        this.bytesWritten = 0L;
         this.handle = this.protocol.createMp3Upload();
         if (this.handle == 0L) {
             return 2;
@@ -152,7 +166,8 @@
     }
 
     /**
-     * Only a native result of 0 counts as success; any other value gives 2.
+     * Only a native result of 0 counts as success; any other value gives 2. On success a positive
+     * len is added to the byte count.
      */
     public int writeData(final int iChNo, final byte[] writedata, final int len) {
         if (this.protocol == null) {
@@ -161,6 +176,34 @@
         if (this.protocol.writeMp3Data(iChNo, writedata, len) != 0) {
             return 2;
         }
+        if (len > 0) {
+            this.bytesWritten += len;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the whole buffer through writeData in pieces of at most chunkSize bytes, in order. A
+     * chunkSize of 0 or less sends the buffer in one call. Stops at the first piece that fails and
+     * returns its result; pieces already sent stay counted. A null or empty buffer sends nothing
+     * and returns 0.
+     */
+    public int writeAll(final int iChNo, final byte[] data, final int chunkSize) {
+        if (this.protocol == null) {
+            return 1;
+        }
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        final int step = chunkSize > 0 ? Math.min(chunkSize, data.length) : data.length;
+        for (int offset = 0; offset < data.length; offset += step) {
+            final int end = Math.min(offset + step, data.length);
+            final byte[] piece = (offset == 0 && end == data.length) ? data : Arrays.copyOfRange(data, offset, end);
+            final int result = this.writeData(iChNo, piece, end - offset);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 }
